Providers without a branded icon show only the first letter of their name, so two names starting with the same letter get the same badge text. Let a screen ask for the initials of two words, still fitting the circle. Existing avatars must look the same.

When `getProviderIconRes()` returns 0, `ProviderAvatar` draws a letter badge whose text is the first character of `name`, uppercased, or "?" for an empty name. "Local Server" and "Lab Gateway" both become "L", and only the tint can tell them apart. A caller cannot work around this by passing a different `name`, because the branch takes a single character whatever it receives, and the same `name` is the `contentDescription` when an icon exists.

I add a `twoInitials` parameter that defaults to false and comes after `modifier`, so existing calls keep their meaning, whether their arguments are positional or named. A boolean suits this better than a count, because three or more letters would hardly be readable at this size. The first character is computed exactly as now, and the option only appends a second one. The size has to change too: two bold letters at 78% of `iconSize` would be wide for the circle, so a badge that really has two initials uses 55%. The size depends on whether a second initial was found, not on the flag, so a one-word name keeps its large letter even with the option on.

For the second initial I take the first later word that starts with a letter or digit. Doubled spaces and a separating dash are therefore skipped, and "Local - Server" still gives "LS". An empty name has no later word and stays "?". A name with a leading space still yields that space as its first character, as it does today, and I leave that alone. The flag has no effect when a branded icon is drawn.

With an `iconSize` of 20dp, "Local Server" shows "L" at 15.6sp today and by default afterwards, and "LS" at 11sp with the option on. "Local" gives "L" at 15.6sp either way. A test should pin down those cases, the empty name and the dash. The comments that promise a single letter need to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar for a model provider and picks an accent color for a provider id.
  * ProviderAvatar asks for a drawable resource for the id and shows it tinted inside a tinted ring,
- * or shows an uppercase initial when there is none. colorFor maps the provider's position in
+ * or shows one or two uppercase initials when there is none. colorFor maps the provider's position in
  * ModelCatalog.providers onto an eight-color palette, wrapping around when there are more
  * providers than colors.
  */
@@ -29,7 +29,10 @@
 import app.model.ModelCatalog
 import app.text.AppColors as ThemeColors
 
-/** Provider icon: branded vector mark when available, first-letter badge otherwise. */
+/**
+ * Provider icon: branded vector mark when available, first-letter badge otherwise. With
+ * [twoInitials] the badge also shows the initial of a second word, if the name has one.
+ */
 @Composable
 fun ProviderAvatar(
     id: String,
@@ -38,6 +41,7 @@
     displaySize: androidx.compose.ui.unit.Dp,
     iconSize: androidx.compose.ui.unit.Dp,
     modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
 ) {
     // A resource id of 0 means no branded mark exists for this id, which selects the letter badge
     // below.
@@ -60,12 +64,21 @@
                 tint = tint,
             )
         } else {
-            // An empty name shows "?". The letter is sized at 78% of iconSize, so a 20dp icon
-            // gives a 15.6sp letter.
+            // Later words that do not start with a letter or digit, such as a dash, are skipped.
+            val second = if (twoInitials) {
+                name.split(' ').drop(1)
+                    .firstOrNull { it.firstOrNull()?.isLetterOrDigit() == true }
+                    ?.take(1)?.uppercase().orEmpty()
+            } else {
+                ""
+            }
+            // An empty name shows "?". A single letter is sized at 78% of iconSize and a pair at
+            // 55%, so a 20dp icon gives a 15.6sp letter or an 11sp pair.
+            val scale = if (second.isEmpty()) 0.78f else 0.55f
             Text(
-                text = name.firstOrNull()?.toString()?.uppercase() ?: "?",
+                text = (name.firstOrNull()?.toString()?.uppercase() ?: "?") + second,
                 color = tint,
-                fontSize = (iconSize.value * 0.78f).sp,
+                fontSize = (iconSize.value * scale).sp,
                 fontWeight = FontWeight.Bold,
             )
         }
